Emission breaks when the iterator's hasNext throws after subscription. A hasNext failure during request is never reported as onError. It is thrown back into whoever called request, which is often the subscriber itself. The subscription then stays locked, so later requests do nothing. The stream just stops, with no terminal signal. Any exception from the iterator while items are being emitted, from next or hasNext, should end the stream with onError exactly once, as failures before subscription already do. Completion should still come right after the last item.

IteratorSubscription.request drains items inside a do/while guarded by wip. Each pass reads requested into r and runs a for loop whose condition is `j2 != r && !this.cancelled && this.iterator.hasNext()`. Inside, next() sits in a try/catch that logs, calls onError and returns. After the loop, demand is reduced unless r is Long.MAX_VALUE. Then a completion check `!this.cancelled && !this.iterator.hasNext()` sends onComplete. Only after that does `wip.addAndGet(-i)` decide whether to run another pass.

That leaves two calls to hasNext with nothing around them: the one in the for condition and the one in the completion check. If either throws, the exception leaves request itself. Nothing reaches the subscriber. Worse, wip never comes back down. The only decrement is the `addAndGet(-i)` at the bottom of the pass, and the exception skips it. So wip is stuck at one or more. Every later request does `getAndIncrement()`, sees a non-zero value and returns. The subscriber then has a subscription that accepts demand and never emits, completes or fails again. The failure before subscription is handled properly: subscribeActual wraps both `iterator()` and `hasNext()` and reports them through onError. Emission should behave the same way.

A concrete case: an iterator over five items whose hasNext throws once two items have been taken, with the subscriber calling request(2). Today the first pass calls hasNext (fine), next gives the first item, then onNext. hasNext is fine again, next gives the second item, then onNext. Now j2 equals r, so the condition short-circuits before hasNext. requested drops by two to zero. Then the completion check calls hasNext, which throws out of request. The subscriber has two items, no error, and wip is 1 for good. A later request(1) just raises wip to 2 and returns. With request(3) the throw comes from the for condition instead, with the same stuck result.

The obvious small fix is to wrap the two hasNext calls where they stand. The one in the for condition cannot be wrapped in place, though. A try/catch does not fit in a loop condition, so the loop has to be reshaped anyway. Once it is reshaped, the cleaner form follows from how the iterator is handed over. subscribeActual only builds an IteratorSubscription after hasNext has returned true. So if the loop asks hasNext right after each onNext, and stops with onComplete when it says false, then every pass starts knowing another item exists. The loop then needs no hasNext in its condition and no separate check after the pass. There is one hasNext per item, directly after the item it follows, and it has its own try/catch.

The new loop is a `while (j2 != r)`. It checks cancelled, calls next in the existing try/catch, keeps the null check with its NullPointerException message unchanged, and calls onNext. It then increments j2, checks cancelled again, and calls hasNext inside a try/catch. A throw there ends the stream through onError and returns. A false result sends onComplete and returns. Demand is still reduced by j2 after the loop unless r is Long.MAX_VALUE, and the wip bookkeeping at the end of the pass stays as it is.

Both failure paths now log through ErrorLogger and call onError. I want that in one place, so a small private method on IteratorSubscription does the logging and the onError call. The next() catch and the hasNext catch both call it. subscribeActual keeps its own inline handling, because it runs in the outer class before any subscription exists.

The completion promise in the current comments still holds. request(3) on three items gives the three items in order. After the third onNext, hasNext returns false and onComplete follows in the same call, with no further request needed. The five-item request(2) case still sends two and leaves the iterator at the third. The difference is the number of hasNext calls. Today that pass makes three: two in the loop condition and one in the completion check. Now it makes two, one after each onNext. The second call returns true, the loop ends because j2 equals r, and the third item waits for more demand. A following request(3) sends items three to five. After the fifth item, hasNext returns false and onComplete comes straight after.

Cancellation needs some care. Today a cancel inside onNext ends the for loop on its next condition check. The completion check then sees cancelled and skips onComplete, and the pass releases wip. In the new loop, the cancelled check comes right after onNext and returns before hasNext is called. A check at the top of each iteration covers cancel arriving between items or before a pass starts. The subscriber still gets nothing after cancelling. The iterator is also left alone after that point, which the cancel method's comment will now say. Returning on cancel leaves wip non-zero. That is harmless, since a cancelled subscription should not start another pass.

The same is true after onError or onComplete. Returning from inside the pass leaves wip raised, so later requests become no-ops and the iterator is never touched again. The current next() failure path already relies on this. I am just making the new hasNext failure path use the same ending.

Reentrancy stays as it was. A request from inside onNext adds demand and raises wip from 1 to 2 without draining. The running pass keeps using its snapshot r. When the pass ends, `addAndGet(-i)` returns 1, so the loop runs again with the new demand. Unbounded demand also stays the same. With r at Long.MAX_VALUE, j2 never reaches r in practice, so the loop runs until hasNext returns false or something fails, and requested is never reduced.

Several comments have to change to stay true. The file header says subscribeActual covers failures, but says nothing of what happens during request; it gains a sentence saying that any iterator exception during emission ends the stream with onError. The "Completion is checked after every pass" comment is no longer correct. It moves to the hasNext check and says completion is checked after each item. The comment on next() now notes that hasNext has already said true for that item. subscribeActual gets a note on why its up-front hasNext matters: the subscription relies on it. IteratorSubscription gets a short class comment on that handover.

Callers see no new names or signatures. The only observable changes are that an exception from hasNext during emission now arrives as onError, not as an exception out of request, and that hasNext is called once per emitted item rather than once more per pass.

Tests should cover these cases. First, an iterator whose hasNext throws after the second item: request(2) must give two onNext calls and one onError carrying that throwable. request must not throw, and there is no onComplete. The same iterator with request(Long.MAX_VALUE) must give the same result. request(3) on three items must give three items and onComplete, with hasNext called three times during request. request(2) then request(3) on five items must give all five in order and one onComplete. A subscriber that cancels inside its first onNext must get nothing more, and must not cause hasNext or next to be called again. A null from next must still give the NullPointerException with its current message.

@@ -2,7 +2,8 @@
  * Emits the items of an Iterable in order, within downstream demand. subscribeActual gets the
  * iterator and checks hasNext up front. A failure at either step, or an empty Iterable, ends the
  * stream with CHECKED_EMPTY as the subscription. Otherwise IteratorSubscription pulls items inside
- * request, with a wip guard so only one thread iterates at a time.
+ * request, with a wip guard so only one thread iterates at a time. Any exception the iterator
+ * throws while items are pulled, from hasNext as well as next, ends the stream with onError.
  */
 package app.flow.operators;
 
@@ -50,9 +51,16 @@
             subscriber.onComplete();
             return;
         }
+        // The subscription relies on hasNext having returned true here: it calls next for the
+        // first item without asking hasNext again.
         subscriber.onSubscribe(new IteratorSubscription<>(subscriber, it));
     }
 
+    /**
+     * Pulls items from an iterator whose hasNext has already returned true. After each onNext it
+     * asks hasNext once, so every pass starts with an item known to be available and the stream
+     * completes right after the last item.
+     */
     public static final class IteratorSubscription<T> implements Subscription {
         public final Iterator<T> iterator;
         public final Subscriber<? super T> downstream;
@@ -82,6 +90,10 @@
             this.iterator = it;
         }
 
+        /**
+         * Stops emission. A running pass checks the flag before each next and after each onNext,
+         * and makes no further call on the iterator once it sees it.
+         */
         @Override
         public final void cancel() {
             this.cancelled = true;
@@ -98,15 +110,18 @@
                     // on five items sends two and keeps the iterator at the third.
                     long r = this.requested.get();
                     long j2 = 0;
-                    for (; j2 != r && !this.cancelled && this.iterator.hasNext(); j2++) {
+                    while (j2 != r) {
+                        if (this.cancelled) {
+                            return;
+                        }
                         T next;
                         try {
-                            // An exception from next ends the stream with that error, and the
-                            // iterator is not used again.
+                            // hasNext has already returned true for this item, either in
+                            // subscribeActual or after the previous onNext. An exception from next
+                            // ends the stream with that error, and the iterator is not used again.
                             next = this.iterator.next();
                         } catch (Throwable th) {
-                            ErrorLogger.log(th);
-                            this.downstream.onError(th);
+                            fail(th);
                             return;
                         }
                         // A null item is reported as a NullPointerException rather than emitted.
@@ -115,17 +130,29 @@
                             return;
                         }
                         this.downstream.onNext(next);
+                        j2++;
+                        if (this.cancelled) {
+                            return;
+                        }
+                        // Completion is checked right after every item, so an iterator that runs
+                        // out just as demand ends still completes without a further request.
+                        // Example: request(3) on three items sends all three and then onComplete.
+                        // An exception from hasNext ends the stream with that error as well.
+                        boolean hasNext;
+                        try {
+                            hasNext = this.iterator.hasNext();
+                        } catch (Throwable th) {
+                            fail(th);
+                            return;
+                        }
+                        if (!hasNext) {
+                            this.downstream.onComplete();
+                            return;
+                        }
                     }
                     // Demand of Long.MAX_VALUE counts as unbounded and is never reduced.
                     if (r != Long.MAX_VALUE) {
                         this.requested.addAndGet(-j2);
-                    }
-                    // Completion is checked after every pass, so an iterator that runs out just as
-                    // demand ends still completes without a further request. Example: request(3)
-                    // on three items sends all three and then onComplete.
-                    if (!this.cancelled && !this.iterator.hasNext()) {
-                        this.downstream.onComplete();
-                        return;
                     }
                     // A non-zero result means requests arrived during the pass, so the loop runs
                     // again.
@@ -133,6 +160,15 @@
                 } while (i != 0);
             }
         }
+
+        /**
+         * Ends the stream after the iterator threw. The caller returns from the pass right after,
+         * leaving wip raised, so the iterator is not used again.
+         */
+        private void fail(Throwable th) {
+            ErrorLogger.log(th);
+            this.downstream.onError(th);
+        }
     }
 
 }
